The TV settings menu gives no way to see which version of the app is installed or what device it runs on. A user or support person at the television has no way to find this, and it matters whenever someone needs to check whether an update arrived. Add an "About" row at the end of the main settings menu. The row should show the installed version at a glance. Selecting it should open a small read-only step that lists the app name, the version, the device model and the Android release. That step should have a way back to the main menu.

The main TV settings step builds up to four rows in onCreateActions: daydream (id 1, skipped on the Amazon store, or on Amazon hardware when debug flags are on), units (id 2), weather (id 5) and sound (id 3). onGuidedActionClicked dispatches purely on the numeric id. Ids 2, 3 and 5 push a nested guided step through GuidedStepFragment.add, id 1 launches the system daydream screen, and id 4 only logs through showLocations. The guidance on the left shows the translated "Options" title and the app name as breadcrumb. Nothing in the menu tells the user which build is running.

The cause is simple: the only information surfaces are the rows, and none of them reads package or device information. The guidance breadcrumb already uses getString(R.string.app_name), so the app name is at hand. The version name lives in the PackageInfo that the Android PackageManager returns for the activity's own package. The device side is already partly used here, since onCreateActions reads Build.MANUFACTURER for the Amazon check.

I want a fifth kind of row, "About", placed after the sound row so the order of the existing rows stays as it is. It needs an id of its own, and ids 1 to 5 are all claimed, id 4 by the dormant showLocations path. So the new row takes id 6. That keeps the id-based dispatch in onGuidedActionClicked consistent: a new case 6 opens the about step, and super.onGuidedActionClicked still runs afterwards for every id, as it does today.

For the row description I want a short label: the translated "Version", a space, then the version name. Reading the version goes through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught. In keeping with the file's habit I log it with Log2.warning and fall back. PackageInfo.versionName may also be null when the manifest declares none. getActivity() can be null if the fragment is detached. All three cases lead to the same fallback: the translated "Unknown" instead of a version label.

I put the reading in a private static readVersionName(Context). A private static formatVersionLabel(Context) wraps it and produces either "Version x" or "Unknown". They are static because the about step also needs them, and I want that step as a public static nested class of this fragment rather than a new file. It has to be public and static with the implicit no-argument constructor so the framework can re-create it after a configuration change, the same as the other nested steps this fragment already pushes.

The nested AboutFragment extends GuidedStepFragment, like every other step reached from here. Its guidance uses the app name as title and the version label as description, with the translated "About" as breadcrumb. It reuses the same DrawableLoader icon the main guidance uses, so it looks like part of the same settings family. Its actions are two info-only rows and one actionable row. The first info row is "Device", showing Build.MANUFACTURER and Build.MODEL. The second is "Android", showing Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. The last row is "OK". Info-only actions cannot be clicked, so the user's focus lands on the single OK row.

Clicking OK pops the back stack through getFragmentManager().popBackStack(). GuidedStepFragment.add puts the step on the back stack, so popping returns exactly to the main menu, and the remote's back key does the same. I considered finishGuidedStepFragments. It unwinds all guided steps and would close the whole settings screen, which is not what "back to the menu" means. The nested step's own action ids (1 to 3) are local to it and do not collide with the main menu's dispatch, because each fragment handles only its own clicks.

I also considered a toast with the version on click, the pattern openDaydreamSettings uses for errors. A toast disappears and has no room for device details, and a TV user cannot easily read one from across the room. A guided step matches how units, weather and volume already behave. Another option was to put the version into the main guidance description, which is currently null. That would be visible only on this one screen and would crowd the title area, while a row keeps the information next to the other settings.

onStart refreshes the units, weather and sound descriptions because nested steps can change those values. The version cannot change while the activity runs, so the about row needs no refresh there. I set its description once in onCreateActions and leave onStart untouched. The aboutItem field mirrors the other row fields. That keeps the structure uniform and leaves room for a later refresh without restructuring.

The file's header comment lists the rows as daydream, units, weather and sound, and says clicks go to a nested step for units, weather or volume. Both statements become incomplete, so I update the comment to name the about row and the about step. The onCreateActions comment about id 5 sitting before id 3 stays true, since I only append after the sound row.

Imports need three additions: android.content.Context for the static helpers' parameter, and android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception. Build, Bundle, List, GuidanceStylist, GuidedAction, DrawableLoader, Localization, Log2 and R are already imported and are used in the same way.

As an example, take a build whose manifest sets versionName to "5.2.1", on the Google Play store. Today the menu shows four rows: Daydream, Units, Weather, Sound. With the new lines it shows five, and the last reads "About" with the description "Version 5.2.1". Selecting it shows a step titled with the app name, described as "Version 5.2.1", with a Device row such as the manufacturer and model and an Android row such as "11 (API 30)". For an Amazon store build the menu goes from three rows to four, because the daydream row is still skipped and the about row is always added. Its id 6 does not depend on position, so dispatch is unaffected by the missing row.

Existing behaviour the launcher and tests rely on stays intact. The activity still adds this fragment as root, and after any nested step the current fragment is again this class. A test should open the about row, check that the current step is the nested about step, then press back or select OK and assert that the current fragment is MainSettingsFragment again. That mirrors the existing back-navigation check. A second check should assert that the about row's description starts with the translated "Version" when package info is available, and that clicking ids 2, 3 and 5 still opens the same steps as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the top-level TV settings menu, with rows for daydream, units, weather and sound, each
- * carrying a fixed numeric id. A click is dispatched by that id either to the system daydream
- * screen or to a nested guided step for units, weather or volume. onStart rewrites the row
+ * Builds the top-level TV settings menu, with rows for daydream, units, weather, sound and about,
+ * each carrying a fixed numeric id. A click is dispatched by that id either to the system daydream
+ * screen or to a nested guided step for units, weather, volume or the about details (app version,
+ * device and Android release). onStart rewrites the row
  * descriptions, so values changed in a nested step appear when the user comes back. The daydream
  * row is left out for the Amazon store and for Amazon devices when debug flags are enabled.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,44 @@
 
 
 	private GuidedAction soundItem;
+
+
+	/**
+	 * Last row of the menu; its description is set once, since the installed version cannot
+	 * change while the activity runs.
+	 */
+	private GuidedAction aboutItem;
+
+
+	/**
+	 * Returns the installed version name, or null when there is no context, the package manager
+	 * cannot report it, or the manifest declares none.
+	 */
+	private static String readVersionName(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log2.warning("Package info not found for " + context.getPackageName());
+			return null;
+		}
+	}
+
+
+	/**
+	 * Formats the version as the translated "Version" followed by the version name, for example
+	 * "Version 5.2.1"; falls back to the translated "Unknown" when no version can be read.
+	 */
+	private static String formatVersionLabel(Context context) {
+		String version = readVersionName(context);
+		if (version == null) {
+			return Localization.translate("Unknown");
+		}
+		return Localization.translate("Version") + " " + version;
+	}
 
 
 	/**
@@ -123,6 +165,10 @@
 		GuidedStepFragment.add(getFragmentManager(), new WeatherFragment());
 	}
 
+	private void openAboutSettings() {
+		GuidedStepFragment.add(getFragmentManager(), new AboutFragment());
+	}
+
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 		String title = Localization.translate("Options");
@@ -154,6 +200,9 @@
 			break;
 		case 5:
 			openWeatherSettings();
+			break;
+		case 6:
+			openAboutSettings();
 			break;
 		}
 		
@@ -230,8 +279,59 @@
 				.description(volumeName)
 				.build();
 		actions.add(soundItem);
+
+		// The about row comes last and takes id 6, the next id not used by any other row.
+		aboutItem = new GuidedAction.Builder(getActivity())
+				.id(6L)
+				.title(Localization.translate("About"))
+				.description(formatVersionLabel(getActivity()))
+				.build();
+		actions.add(aboutItem);
 		super.onCreateActions(actions, savedInstanceState);
 	}
 
+
+	/**
+	 * Read-only step listing the app name, installed version, device model and Android release.
+	 * Its only clickable row closes the step and returns to the main settings menu.
+	 */
+	public static class AboutFragment extends GuidedStepFragment {
+
+		@Override
+		public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+			return new GuidanceStylist.Guidance(getString(R.string.app_name), formatVersionLabel(getActivity()), Localization.translate("About"), DrawableLoader.getDrawable(getActivity(), R.drawable.ic_settings_white_48dp));
+		}
+
+		@Override
+		public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+			actions.add(new GuidedAction.Builder(getActivity())
+					.id(1L)
+					.title(Localization.translate("Device"))
+					.description(Build.MANUFACTURER + " " + Build.MODEL)
+					.infoOnly(true)
+					.build());
+			actions.add(new GuidedAction.Builder(getActivity())
+					.id(2L)
+					.title("Android")
+					.description(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+					.infoOnly(true)
+					.build());
+			actions.add(new GuidedAction.Builder(getActivity())
+					.id(3L)
+					.title(Localization.translate("OK"))
+					.build());
+			super.onCreateActions(actions, savedInstanceState);
+		}
+
+		@Override
+		public void onGuidedActionClicked(GuidedAction action) {
+			// Only the OK row is clickable; it pops this step so the main menu is shown again.
+			if (action.getId() == 3L) {
+				getFragmentManager().popBackStack();
+			}
+			super.onGuidedActionClicked(action);
+		}
+	}
+
 	
 }
